The overlay that blocks the post screen during a comment operation needs reworking. Today it dims the screen even for an operation that ends almost at once, its spinner can vanish right after appearing, and system back still asks to leave the screen while the operation runs.

Touches should be blocked immediately, but nothing drawn for very short operations. Otherwise the dimming, spinner and Cancel should fade in together and stay, still blocking touches, long enough to read, unless the user cancels. While the operation runs, back should cancel it. Once it has ended, Cancel should do nothing.

CommentsBlockingOperation currently has two timings. The outer AnimatedVisibility is bound to show, so the dimmed layer starts fading in as soon as the operation starts. The inner one is bound to showContent, which LaunchedEffect sets to true after delay(100). When show turns false, the effect sets showContent to false at once and both layers start leaving.

That produces two kinds of flicker. An operation shorter than 100 ms never shows the spinner, yet the whole screen begins to dim and then brightens again. An operation slightly longer than 100 ms does get the spinner and the Cancel button, but they are told to leave almost as soon as they arrive. In both cases the user sees movement and learns nothing from it.

The third problem is system back. The overlay's Box swallows clicks through an empty clickable, so the screen is meant to be unusable during the operation. The BackHandler in PostView is registered with enabled = true, however, and always dispatches PostScreenAction.Back. Pressing back over a blocking overlay therefore asks the model to leave the screen, although an overlay with a Cancel button suggests that back means cancel.

I want to separate blocking from drawing. Blocking has to start with the operation, because the delay exists for the eyes and must not open a window in which a second tap gets through. Drawing can wait. So a transparent clickable Box is present whenever show or showContent is true, and a single AnimatedVisibility bound to showContent draws the background, spinner and Cancel button together.

The drawn layer has no pointer input of its own apart from the button. Touches outside Cancel therefore fall through to the transparent Box below it, which swallows them. I wrap both layers in one Box so that they stack on each other whatever the parent layout is. With a single fade for everything, the separate scale animation of the spinner no longer has a purpose, and the scaleIn and scaleOut imports go with it.

For the second kind of flicker I add a minimum visible time of 400 ms and keep the existing 100 ms as the delay before drawing. Both become named constants, since they now work as a pair. The effect records SystemClock.uptimeMillis() when the content appears, and when show turns false it waits only for the part of the 400 ms that is left. A fixed extra delay after every operation would be simpler, but it would also penalise long operations whose spinner has been visible for plenty of time.

Take an operation of 60 ms. Under the present lines the dimmed layer starts fading in at 0 ms and is told to fade out at 60 ms, while showContent never becomes true. Under the new lines the pending delay is cancelled at 60 ms when the effect restarts, showContent stays false, and nothing is drawn. Touches are still swallowed for those 60 ms.

Now take one of 130 ms. At present showContent is true from about 100 ms to 130 ms, so the spinner has roughly 30 ms before its exit starts. With the new lines the content appears at 100 ms, the effect finds at 130 ms that it has been visible for 30 ms, and it waits another 370 ms, so the fade-out begins at about 500 ms. For a 600 ms operation the remaining time is 400 minus 500, which is negative, and delay returns immediately for a negative value.

The cost of the minimum time is that the screen can stay blocked for up to 400 ms after the work is done. I accept that, because letting touches through a visible dimmed layer would be more confusing. The one case where waiting is plainly wrong is after the user has cancelled, because the overlay should then go as soon as show turns false. A cancelRequested flag covers this: it is set by both ways of cancelling and makes the effect skip the wait.

Operations can also follow each other closely. If show becomes true again while the content is being held, the effect restarts, clears cancelRequested and leaves showContent and its start time alone. The overlay then stays in place instead of disappearing and coming back. The Cancel button is enabled only while show is true, so a tap during the hold cannot dispatch a cancellation for an operation that has already finished.

For back, I considered adding only a BackHandler inside the overlay and relying on it being registered after the one in PostView. That order is fragile. PostView sits in the Scaffold content, which is probably composed later than its siblings, so if the screen is recreated in the middle of an operation, PostView's handler could register last and win. Instead, the overlay's handler is enabled while show is true and PostView's is enabled while model.isLoading.value is false. Both follow the same value, so the result does not depend on registration order.

I do not want to ignore repeated cancel requests by disabling either control after the first one. If the overlay's handler were disabled while the operation was still running, PostView's would be disabled too, and back would fall through to whatever navigation does by default. Keeping it enabled means that a second back press dispatches Comment.CancelOperation again, just as a second tap on Cancel can today. This does mean that back cannot leave the screen until the model resets isLoading, so it has to be checked that CancelOperation reliably does that. Cancel already depends on it.

During the hold, show is false, so back is handled by PostView again and dispatches Back as usual. That seems right to me, because there is nothing left to cancel and the user may simply want to leave. The signature of CommentsBlockingOperation stays as it is, so the call in PostScreen needs only its comment brought up to date to mention back.

A Compose test with a controlled clock should pin down the timings, although the start time comes from SystemClock, so the hold needs real time or a margin. It should check that a 60 ms operation never displays Cancel but still blocks a tap on content underneath, and that after a 130 ms operation Cancel is still displayed but disabled. It should also check that cancelling removes the overlay without the hold once show turns false, and that back calls onCancel while show is true. On the full screen, back should dispatch Back only when isLoading is false.

@@ -11,14 +11,13 @@
 
 import analytics.PostAnalytics
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -90,6 +89,12 @@
 import to.telnetor.android.ui.root.screens.LocalInnerPadding
 import to.telnetor.mobile.R
 
+// how long a comment operation may run before the blocking overlay is drawn
+private const val BLOCKING_CONTENT_DELAY_MS = 100L
+
+// how long the blocking overlay stays once drawn, so that it doesn't flash
+private const val BLOCKING_CONTENT_MIN_VISIBLE_MS = 400L
+
 @Composable
 fun PostScreen(postId: PostIdImpl, commentServerId: Long?, inputCommentOnStart: Boolean, navController: NavController) {
     // The factory lambda runs only when no model exists yet for this owner. Later recompositions
@@ -168,8 +173,8 @@
     // becomes null.
     model.commentActions.value?.let { CommentActionsBottomSheet(it, model) }
 
-    // The overlay follows isLoading, and its Cancel button dispatches Comment.CancelOperation to
-    // the model.
+    // The overlay blocks the screen while isLoading is true. Both its Cancel button and system back
+    // dispatch Comment.CancelOperation to the model.
     CommentsBlockingOperation(model.isLoading.value) {
         model.dispatch(PostScreenAction.Comment.CancelOperation)
     }
@@ -287,8 +292,9 @@
     }
 
     // System back goes through the same Back action as the toolbar button, so the model decides
-    // what leaving the screen does.
-    BackHandler(enabled = true) {
+    // what leaving the screen does. While a comment operation runs, CommentsBlockingOperation
+    // handles back instead and cancels that operation.
+    BackHandler(enabled = !model.isLoading.value) {
         model.dispatch(PostScreenAction.Back)
     }
 }
@@ -314,46 +320,73 @@
 }
 
 /**
- * Draws a two-stage blocking overlay. The dimmed layer follows show at once, while the spinner and
- * Cancel button wait for showContent.
+ * Blocks the screen while show is true. Touches and system back are taken over at once, but nothing
+ * is drawn until the operation has lasted BLOCKING_CONTENT_DELAY_MS. From then on the dimmed layer,
+ * spinner and Cancel button stay for at least BLOCKING_CONTENT_MIN_VISIBLE_MS, even if show turns
+ * false earlier, unless the user has cancelled.
  */
 @Composable
 fun CommentsBlockingOperation(show: Boolean, onCancel: () -> Unit) {
     var showContent by remember { mutableStateOf(false) }
-
-    // the cancel content appears only if the operation lasts longer than 100 ms
+    var contentShownAt by remember { mutableStateOf(0L) }
+    var cancelRequested by remember { mutableStateOf(false) }
+
+    val requestCancel = {
+        cancelRequested = true
+        onCancel()
+    }
+
     LaunchedEffect(show) {
         if (show) {
-            delay(100)
-            showContent = true
-        } else {
+            cancelRequested = false
+            // content still held from the previous operation stays and keeps its start time
+            if (!showContent) {
+                delay(BLOCKING_CONTENT_DELAY_MS)
+                contentShownAt = SystemClock.uptimeMillis()
+                showContent = true
+            }
+        } else if (showContent) {
+            if (!cancelRequested) {
+                // returns at once when the content has already been visible long enough
+                val visibleFor = SystemClock.uptimeMillis() - contentShownAt
+                delay(BLOCKING_CONTENT_MIN_VISIBLE_MS - visibleFor)
+            }
             showContent = false
         }
     }
 
-    androidx.compose.animation.AnimatedVisibility(
-        modifier = Modifier,
-        visible = show,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        // swallows clicks so the screen can't be used while the operation runs
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(ThemeColors.overlayBackground)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { }
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Scales in only after the 100 ms delay, inside an overlay that is already visible.
-            AnimatedVisibility(visible = showContent, enter = scaleIn(), exit = scaleOut()) {
+    // Stays enabled after a cancel request too: the handler in PostView is off until the operation
+    // ends, so back would otherwise reach the default navigation.
+    BackHandler(enabled = show) {
+        requestCancel()
+    }
+
+    Box {
+        if (show || showContent) {
+            // swallows clicks so the screen can't be used while the operation runs or is shown
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { }
+                    ),
+            )
+        }
+
+        AnimatedVisibility(visible = showContent, enter = fadeIn(), exit = fadeOut()) {
+            // Only draws: touches outside the Cancel button fall through to the layer above.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(ThemeColors.overlayBackground),
+                contentAlignment = Alignment.Center,
+            ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator()
-                    TextButton(onClick = onCancel) {
+                    // once show is false there is nothing left to cancel
+                    TextButton(onClick = requestCancel, enabled = show) {
                         Text(stringResource(android.R.string.cancel))
                     }
                 }
